When the current player is stopped and their movement is skipped, the movement phase still switches on the remaining-move label and value, redraws the player info board, and then immediately switches them off and redraws again while finishing. The result is a wasted redraw and a brief display of a move allowance the player cannot use. A stopped player's remaining move should not be shown at all. Players who can move should see it exactly as they do now. Showing and hiding the move display should also work the same way at the start and end of movement.

In doRun, the remaining move is set from the train speed unless the turn is being resumed. Then, outside server mode, the code looks up the PlayerInfoLayer, enables the two parts "playerinfo.moverestlabel" and "playerinfo.moverest", calls drawBoard and repaints the returned rectangles. Only after that does it ask the event manager whether the player is in the no-turn set. If so, it calls finish on the current phase and returns. finish then disables the same two parts, calls drawBoard again, adds the business layer's repaintAll rectangles and repaints.

So a stopped player gets the move display switched on and off within a single call chain, with two board redraws. For a moment it shows a number that means nothing for that turn. The cause is ordering: the visibility decision is made before the code knows whether the player will move. The comment on that block says the distance is shown only during movement, but a stopped player never moves.

The smallest change that fixes this is to ask containsNoTurnPlayer once, right after the move rest is set, and keep the answer in a local boolean. The display block then runs only when the game is not in server mode and the player is not stopped. The early-exit check reads the same boolean instead of querying the event manager a second time. The query probably has no side effects, so running it a few lines earlier does not change what it answers. I am leaving setMoveRest where it is. The player data, move rest included, is sent to the server in network mode 2, and I do not want to change what is stored or sent for a stopped player.

The show code and the hide code are the same fifteen lines apart from the boolean passed to setEnable and the name of the list variable. I am moving them into one private method that takes the desired visibility, sets both parts and returns drawBoard's rectangle list. doRun repaints that list directly. finish adds the business layer rectangles to it before repainting, as it does today. I considered moving the no-turn check above the display block and leaving the duplicated lookups in place. A single method keeps the two part names in one spot, though, and makes it obvious the start and end of movement stay in step. The method is private, so nothing outside the phase can depend on it, and TRJPhaseManager, which only constructs the phase, is unaffected.

finish keeps hiding the parts unconditionally. For a stopped player the parts were probably already disabled by the previous turn's finish, so disabling them again is harmless. The business layer still needs its repaint there, so the redraw in finish stays. It also has to stay for players who did move. That leaves a single board redraw for a stopped player instead of two.

Take a client in local play whose turn player is stopped. Today doRun enables both parts and repaints, and finish disables them and repaints the board and business layer. That is two drawBoard calls and the value is visible in between. With the new lines, doRun skips the display block entirely, and finish's single drawBoard plus the business repaint are the only redraws. Now take a player who is not stopped, human or AI. The boolean is false, both parts are enabled through the new method with the same drawBoard and repaint as before, and finish disables them the same way.

Server mode is untouched. The display block was already skipped there, and the added condition only narrows it further. The restart case is also untouched, because isRestart still only decides whether setMoveRest runs.

A test should pin down three things. For a stopped player on a client, neither move-rest part is ever enabled during the phase. For a moving player, both parts are enabled after doRun and disabled after finish. For a stopped player, finish is still reached and the AI and mouse setup is still not run.

@@ -75,31 +75,21 @@
 		if (!isRestart())
 			player.setMoveRest(player.getTrainSpeed());
 
-		// 移動距離の画面表示設定
-		if (!getMain().isServerMode()) {
+		// 停止中のプレイヤーかどうか
+		boolean noTurnPlayer =
+			getMain().getGameData().getEventManager().
+				containsNoTurnPlayer(player.getNo());
+
+		// 移動距離の画面表示設定（停止中のプレイヤーには表示しない）
+		if (!getMain().isServerMode() && !noTurnPlayer) {
 			// Both move-rest parts are enabled here and disabled again in finish, so the remaining
-			// distance is shown only during movement.
-			TRJPlayerInfoLayer playerLayer =
-				(TRJPlayerInfoLayer)
-					getMain().getGameData().getLayer(
-						"PlayerInfoLayer");
-			CGFUIImage part =
-				(CGFUIImage)
-					playerLayer.getPlayerInfoDialog().getPartsMap().get(
-						"playerinfo.moverestlabel");
-			part.setEnable(true);
-			part =
-				(CGFUIImage)
-					playerLayer.getPlayerInfoDialog().getPartsMap().get(
-						"playerinfo.moverest");
-			part.setEnable(true);
-			List updateList = playerLayer.drawBoard();
+			// distance is shown only while a player can actually move.
+			List updateList = setMoveRestVisible(true);
 			getMain().getGameData().repaintRectangleList(updateList);
 		}
 
 		// 停止中のプレイヤーの場合は、なにもしないで終わる。
-		if (getMain().getGameData().getEventManager().
-			containsNoTurnPlayer(player.getNo())) {
+		if (noTurnPlayer) {
 			// 終了
 			getMain().getGameData().getPhaseManager().
 				getCurrentPhase().finish();
@@ -207,6 +197,28 @@
 	}
 
 	/**
+	 * 移動距離の表示・非表示を切り替える
+	 * 再描画が必要な領域のリストを返す
+	 */
+	private List setMoveRestVisible(boolean visible) {
+		TRJPlayerInfoLayer playerLayer =
+			(TRJPlayerInfoLayer)
+				getMain().getGameData().getLayer(
+					"PlayerInfoLayer");
+		CGFUIImage part =
+			(CGFUIImage)
+				playerLayer.getPlayerInfoDialog().getPartsMap().get(
+					"playerinfo.moverestlabel");
+		part.setEnable(visible);
+		part =
+			(CGFUIImage)
+				playerLayer.getPlayerInfoDialog().getPartsMap().get(
+					"playerinfo.moverest");
+		part.setEnable(visible);
+		return playerLayer.drawBoard();
+	}
+
+	/**
 	 * 終了処理
 	 */
 	public void finish() {
@@ -236,21 +248,7 @@
 
 		// 移動距離の画面表示設定
 		if (!getMain().isServerMode()) {
-			TRJPlayerInfoLayer playerLayer =
-				(TRJPlayerInfoLayer)
-					getMain().getGameData().getLayer(
-						"PlayerInfoLayer");
-			CGFUIImage part =
-				(CGFUIImage)
-					playerLayer.getPlayerInfoDialog().getPartsMap().get(
-						"playerinfo.moverestlabel");
-			part.setEnable(false);
-			part =
-				(CGFUIImage)
-					playerLayer.getPlayerInfoDialog().getPartsMap().get(
-						"playerinfo.moverest");
-			part.setEnable(false);
-			List list = playerLayer.drawBoard();
+			List list = setMoveRestVisible(false);
 
 			// キャッシュ画像等を更新	
 			TRJBusinessLayer bizLayer =
